The peasant draft screen forgets which unit the player last tapped whenever Android recreates it, for example on a configuration change or after the process is killed in the background. On the next resume it then tells the draft popup that nothing is being drafted, even if units of that type are still queued. The last tapped unit type should survive recreation, so that the popup flag matches the real queue without another tap. A screen opened fresh, with no earlier tap, should behave as it does today, and saved state that no longer matches a known unit should count as no selection.

The fragment remembers the last tapped unit only in the plain field type. Nothing writes that field into the saved instance state, so when Android destroys the fragment and builds a new one, the new object starts with type set to null. The condition in isDraftInProcess begins with type != null, so it answers false immediately and never asks DraftController about the queue. onResume calls armyUnitUpdated, and by its comment this refreshes the popup flag as well as the rows. The first thing a recreated screen does is therefore probably to push a wrong "not drafting" answer to the popup controller.

Take a player who taps a unit with 1 entry in its queue. Before recreation, isDraftInProcess compares 1 with zero and returns true. After a configuration change the present code has a null type and returns false, although the queue still holds that entry. With the type carried over, the same comparison runs again and returns true. If the queue has emptied in the meantime, the restored type gives 0 against zero, so the result is false, which is then correct for the right reason.

The natural place for this is the fragment's own saved state. A static field would survive a configuration change but not process death, and it would leak one screen's selection into a freshly opened one. Asking DraftController whether anything at all is queued would also be wrong, because the flag concerns one unit type, and another type's queue should not affect it. Saving the selection keeps the existing rule in isDraftInProcess and only makes its input last longer.

I want to restore in onCreate rather than in onCreateView. DraftActivity passes this class to createTab, so the fragment lives in a tab and its view is probably torn down and rebuilt on tab switches while the object survives. Restoring with the view could put an old value over a newer tap. It could also lose the value: if the screen is recreated while its tab is hidden, the view may never be built before state is saved again, and no type would be written. onCreate runs once per instance and before onResume, so the type is in place when the first update goes out.

For the stored form I prefer the enum name to the ordinal. An ordinal silently points to a different unit if the enum is ever reordered, while a name either matches or does not. ArmyUnitType.valueOf would throw on a name that no longer exists, and a crash while restoring a tab is a poor price for a remembered tap. A small lookup over ArmyUnitType.values() that returns null when nothing matches fits better, since null already means "no tap yet" here. It also handles a bundle without the key, because equals against a null name is false for every value.

On the saving side, the name is written only when type is not null. A player who opens the tab and never taps leaves no entry, and after recreation the lookup yields null and the flag stays false, just as it does now. Both overrides call through to super, so whatever BaseFragment does at those points still happens. No caller has to change, because the class keeps its implicit constructor and all its existing methods.

Some comments need to follow the behaviour. The one in isDraftInProcess speaks of the time before any tap, but a recreated fragment can hold a type without having been tapped itself, so it should speak of there being no stored type. The field's description should say that the value is carried over, and the class summary should mention it too.

A test should pin down three cases. Save after a tap on a type with a non-empty queue, recreate, resume, and expect the popup controller to receive true. Recreate without any tap and expect false. Restore from a bundle holding a name that matches no unit and expect false with no exception. I would also check by hand that recreating twice while another tab is showing keeps the selection, since that is the case which decides where the restore belongs.

@@ -4,7 +4,8 @@
  * type, then either opens the draft popup or, when the interactive step is not 0, drafts at once.
  * The build, instant, cancel and dismiss callbacks map a position to an ArmyUnitType and raise the
  * matching event. Unit updates rebind the rows and push the stored type's draft-in-process flag to
- * the popup controller.
+ * the popup controller. The stored type is kept in the saved instance state, so the flag stays right
+ * after the fragment is recreated.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.fragments;
 
@@ -42,12 +43,24 @@
 public class DraftPeasantsFragment extends BaseFragment implements
         ArmyUnitUpdated, BuildDismissClicked, BuildCancelClicked, BuildInstantClicked, BuildClicked, AgeTimeUpdated {
 
+    private static final String STATE_UNIT_TYPE = "draftPeasantsUnitType";
+
     private DraftPeasantsAdapter adapter;
     /**
-     * Unit type of the most recent unit tap; it stays null until the first tap, which keeps
-     * isDraftInProcess false.
+     * Unit type of the most recent unit tap, carried over when the fragment is recreated; it stays
+     * null until the first tap, which keeps isDraftInProcess false.
      */
     private ArmyUnitType type;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and not with the view, so rebuilding the view never replaces
+        // a newer tap with the saved one.
+        if (savedInstanceState != null) {
+            type = findUnitType(savedInstanceState.getString(STATE_UNIT_TYPE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,9 +154,19 @@
     }
 
     private boolean isDraftInProcess() {
-        // True only when a type has been stored and its queued count is above zero; before any tap
-        // it returns false without calling DraftController.
+        // True only when a type has been stored and its queued count is above zero; with no stored
+        // type it returns false without calling DraftController.
         return type != null && DraftController.getInstance().getArmyUnitsInQueue(type).compareTo(BigInteger.ZERO) > 0;
+    }
+
+    private ArmyUnitType findUnitType(String name) {
+        // A missing or unknown name gives null, the same as no tap yet.
+        for (ArmyUnitType armyUnitType : ArmyUnitType.values()) {
+            if (armyUnitType.name().equals(name)) {
+                return armyUnitType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,4 +184,13 @@
         // Resume runs the full update, so both the rows and the popup flag are refreshed.
         armyUnitUpdated();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so a reordered enum cannot turn the selection into another unit.
+        if (type != null) {
+            outState.putString(STATE_UNIT_TYPE, type.name());
+        }
+    }
 }
